In the product detail dialog, the struck-through regular price should appear only when there is a real discount. When the dialog opens, a product whose sale price equals its regular price correctly shows one price. When the user taps a variation whose two prices are equal, however, the struck price becomes visible, so the dialog advertises a discount that does not exist. A tapped variation should follow the same rule as the initial price, in both directions as the user moves between variations. The prices stored on the product must stay as they are today.

The dialog decides whether to show the struck price in two situations: once when it opens, and again whenever a variation is tapped. The two decisions do not follow the same rule. On opening, the code first handles an empty or "0" sale price and later hides `discard_price_textview` if `sale_price` and `regular_price` are equal. The tap listener has only the first of these checks, so equal prices fall into its `else` branch and the view is set to `View.VISIBLE`.

Take a variation with sale price "80" and regular price "80". If it is the one displayed on opening, the first condition is false and the view is made visible, but the later comparison finds the prices equal and sets `View.GONE`. If the same prices arrive through a tap, the condition is false again, the view becomes visible, and the listener has no comparison to correct that. The user probably sees "80" next to a struck "80", assuming the second view is filled with the regular price.

The case sale "0" and regular "120" already works in both situations. The listener hides the struck view and assigns `regular_price` to `sale_price`, so the sale price text reads "120". That assignment matters beyond the display, because the existing comment says the cart total uses the resulting value. Whatever I do, this normalisation has to stay, and it has to run before the sale price text is set.

The smallest remedy would be to paste the equality check into the listener as well. I do not want that, because the cause of the bug is precisely that one rule is written out twice and the two versions drifted apart. A pasted check would fix today's symptom and leave two places to keep in step. I prefer a private method, `updateDiscardPrice`, which takes the product, normalises its sale price and sets the visibility of the struck view. Both situations then call it.

Inside the method the order is important. The empty or "0" sale price is replaced first, and only then are the two prices compared. After that replacement the no-discount case is simply a case of equal prices, so a single comparison covers both reasons for hiding the view. With sale "0" and regular "120" the prices become "120" and "120" and the view is `View.GONE`. With "80" and "80" nothing is replaced and the view is also `View.GONE`. With "60" and "80" it is `View.VISIBLE`.

The method must set the visibility in both branches rather than only hide the view. The same dialog view is reused from tap to tap, so a user may go from a variation with equal prices to a discounted one and back. If the method only hid the view, a discounted variation tapped after an undiscounted one would lose its struck price. Because each call assigns either `View.GONE` or `View.VISIBLE`, the result depends only on the product's current prices and not on the previous selection.

On opening, the call belongs where the first no-discount check sits, before `sale_price_textview` receives its text. The separate equality check that follows the strike-through flag then has nothing left to decide, so it can go. The final visibility on opening is the same as today for every pair of prices: an empty or "0" sale price already ended up hidden, equal prices were hidden by the later check, and differing prices were shown. The paint flag does not depend on visibility, so it can stay where it is.

I keep the comparison on the price strings, exactly as the opening code does it. This means that "80" and "80.00" still count as different and show the struck price, and that only an empty value or the exact string "0" counts as a missing sale price. Parsing the prices as numbers would be a separate decision about what formats the shop may deliver, and it would also alter the opening behaviour, which is not at fault here.

Callers need no adjustment. `ProductSearchActivity` extends `BaseActivity` and passes a product to `showProductDetailDialog`, and that signature is untouched. The new method is private, so it adds nothing to what subclasses can call. The values left in `sale_price` are also the same as before, which matters because the product goes on to the cart. The only thing a user notices is that the struck price no longer appears after tapping a variation without a discount.

A test should open the dialog on a variable product whose first variation has prices "60" and "80" and whose second has "80" and "80". The struck view should be visible at first, gone after tapping the second variation, and visible again after returning to the first. A third variation with sale "0" and regular "120" should hide the view and leave `sale_price` at "120". A product that opens with equal prices should still show one price, which guards the path that already works.

@@ -3,6 +3,7 @@
  * cart or starts a subscription. showProductDetailDialog builds the dialog from the product,
  * preselects the first variation of variable products, keeps quantity and stock in locals that its
  * click listeners capture, and writes the cart as CartProductModel JSON into preferences.
+ * updateDiscardPrice shows the struck regular price only when it differs from the sale price.
  * setBadgeValue sums the cart quantities into the toolbar badge. The subscribe button sends a
  * lookup through SubscriptionViewModel, and handleSubscription either warns that a subscription
  * exists or opens SubscriptionActivity.
@@ -328,17 +329,8 @@
                             mProduct.unit = mListVariation[pos].unit
                             isInStock = mListVariation[pos].in_stock
 
-                            // An empty or "0" sale price means no discount: the struck price is
-                            // hidden and the sale price becomes the regular price, e.g. sale "0"
-                            // and regular "120" give "120", which the cart total then uses.
-                            if (mProduct.sale_price.isNullOrEmpty() || mProduct.sale_price == "0") {
-                                mDialog.findViewById<TextView>(R.id.discard_price_textview).visibility =
-                                    View.GONE
-                                mProduct.sale_price = mProduct.regular_price
-                            } else {
-                                mDialog.findViewById<TextView>(R.id.discard_price_textview).visibility =
-                                    View.VISIBLE
-                            }
+                            // Must run before the texts are set, as it may replace the sale price.
+                            updateDiscardPrice(mProduct)
 
                             mDialog.findViewById<TextView>(R.id.sale_price_textview).text =
                                 mProduct.sale_price
@@ -363,15 +355,8 @@
             mProduct.unit = ""
         }
 
-        // Same no-discount rule, applied to the initial price.
-        if (mProduct.sale_price.isNullOrEmpty() || mProduct.sale_price == "0") {
-            mDialog.findViewById<TextView>(R.id.discard_price_textview).visibility =
-                View.GONE
-            mProduct.sale_price = mProduct.regular_price
-        } else {
-            mDialog.findViewById<TextView>(R.id.discard_price_textview).visibility =
-                View.VISIBLE
-        }
+        // Same discount rule as for a tapped variation, applied to the initial price.
+        updateDiscardPrice(mProduct)
 
         mDialog.findViewById<TextView>(R.id.sale_price_textview).text =
             mProduct.sale_price
@@ -381,15 +366,6 @@
 
         mDialog.findViewById<TextView>(R.id.discard_price_textview).paintFlags =
             mDialog.findViewById<TextView>(R.id.discard_price_textview).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-
-        // Also hides the struck price when both prices are equal, e.g. "80" and "80".
-        if (mProduct.sale_price == mProduct.regular_price) {
-            mDialog.findViewById<TextView>(R.id.discard_price_textview).visibility =
-                View.GONE
-        } else {
-            mDialog.findViewById<TextView>(R.id.discard_price_textview).visibility =
-                View.VISIBLE
-        }
 
         mProduct.quantity = quantity
         mDialog.findViewById<ImageView>(R.id.quantity_minus_imageview).setOnClickListener {
@@ -476,6 +452,27 @@
     }
 
     /**
+     * Applies the discount rule to the prices currently set on mProduct. An empty or "0" sale
+     * price means no discount, so the sale price becomes the regular price, e.g. sale "0" and
+     * regular "120" give "120", which the cart total then uses. The struck price is visible only
+     * when the two prices differ after that, so "80" and "80" show a single price.
+     */
+    private fun updateDiscardPrice(mProduct: ProductModel) {
+        if (mProduct.sale_price.isNullOrEmpty() || mProduct.sale_price == "0") {
+            mProduct.sale_price = mProduct.regular_price
+        }
+
+        // Both branches set the visibility, because the view is reused for every tapped variation.
+        if (mProduct.sale_price == mProduct.regular_price) {
+            mDialog.findViewById<TextView>(R.id.discard_price_textview).visibility =
+                View.GONE
+        } else {
+            mDialog.findViewById<TextView>(R.id.discard_price_textview).visibility =
+                View.VISIBLE
+        }
+    }
+
+    /**
      * Sums quantity over all cart entries, e.g. entries of 2 and 3 show "5". Nothing happens when
      * the cart is empty or mToolbar is unset, so an emptied cart leaves the old badge text.
      */
